Tapping Next crops the full image on the UI thread, which can freeze the crop screen for large photos. Nothing stops a second tap from showing the interstitial again or opening the editor twice. If there is no source image, or the crop yields nothing, the editor is still opened and then crashes when it reads the missing bitmap. Next should crop in the background and react to only one tap until the crop finishes. It should open the editor exactly once, whatever mix of taps and ad callbacks happens. It should stay on the crop screen with a short message when there is nothing to pass on.

Today the Next listener does everything inline. It calls `cropImageView.getCroppedImage()`, stores the result in the static `croppedBitmap`, and then either shows `interstitialAd` or starts `PE_ImageEditingActivity` and finishes. The crop is a full bitmap operation on the main thread, run for a photo of whatever size the user picked. For a large image that is a visible stall, and it happens right at the moment the user expects the screen to react.

The navigation code has a second weakness. With a loaded ad, the listener calls `interstitialAd.show(...)` first and only then attaches the `FullScreenCallback`. The field is cleared only in `onAdShown` or `onAdFailedToShow`. So a quick second tap, before the ad has appeared, finds `interstitialAd` still set. It calls `show` again and attaches a second callback. Each callback's `onAdDismissed` starts the editor and calls `finish()`, so two editor instances can end up on the stack. Attaching the callback after `show` also means a show that fails at once could report before anyone is listening.

The third problem is the missing image. onCreate passes `PE_MainActivity.selectedImage` straight to `setImageBitmap`. If that static is null, for example after the process was recreated, the crop view is probably empty and `getCroppedImage()` probably returns null. The listener stores null in `croppedBitmap` anyway and navigates. The editing screen then calls `PE_CropActivity.croppedBitmap.toString()` and crashes on a null bitmap.

The cropper library already offers an asynchronous path. `getCroppedImageAsync()` runs the crop on a worker, and a `CropImageView.OnCropImageCompleteListener` delivers a `CropImageView.CropResult` back on the UI thread. That result carries `getBitmap()`, `isSuccessful()` and `getError()`. I use that instead of spinning up my own thread. The library already knows the crop window, the rotation and the sampling, and reproducing that myself would duplicate its logic.

The flow splits into three pieces. The click handler only decides whether a crop may start. It checks two new flags, `isCropping` and `hasOpenedEditor`, and returns early if either is set. It also refuses when there is no source image. Otherwise it sets `isCropping`, disables `nextButton` and calls `getCroppedImageAsync()`. The listener, registered once in onCreate next to `setImageBitmap`, forwards to a new `onCropFinished(CropResult)`.

`onCropFinished` clears `isCropping` and ignores the result if the activity is already finishing or the editor has already been opened. If the crop failed, it logs the error and shows a toast. It also re-enables the button, so the user can adjust the window and try again. If the bitmap is null, it does the same. Otherwise it stores the bitmap in `croppedBitmap` and calls `showAdThenOpenEditor()`.

`showAdThenOpenEditor()` holds the ad branch that used to live in the click handler. The one difference is that it attaches the callback before calling `show`. The three places that navigate are the dismiss callback, the show-failure callback and the no-ad branch. They all go through `openImageEditor()`. That method sets `hasOpenedEditor` and only then starts the intent and finishes, and it does nothing on any later call. So even if two paths both fire, the editor opens once.

For the missing image, I can't ask the crop view whether it holds a bitmap without relying on behaviour I am not sure of. Instead I record `hasSourceImage` in onCreate from the same static that is handed to `setImageBitmap`. The check matters for more than the crash. The library's async crop probably does nothing at all when no bitmap is set, so the completion listener would never fire. The button would then stay disabled with `isCropping` stuck at true. Refusing up front with a toast avoids that dead state.

onDestroy clears the completion listener when `cropImageView` exists. A crop still running when the activity is torn down, for example by a rotation, then cannot call back into a destroyed activity or start the editor from it. After recreation the new instance starts with both flags false, so the user simply taps Next again.

Take a concrete case with a loaded ad. Today a double tap within the same frame calls `show` twice and attaches two callbacks. Both `onAdDismissed` calls start `PE_ImageEditingActivity`, so Back from the first editor lands in a second one. With the new lines, the first tap sets `isCropping` and disables the button, and the second tap returns at the flag check. After the crop completes, `showAdThenOpenEditor` attaches one callback and shows once. The dismissal reaches `openImageEditor`, which starts the editor a single time.

Now take `selectedImage` as null. Today `croppedBitmap` probably becomes null and the editor throws on `croppedBitmap.toString()`. With the new lines, the click logs "No image to crop" under the "#crop" tag and shows the same text as a short toast. The user stays on the crop screen and nothing is overwritten. A caller will notice this change: `croppedBitmap` is no longer written with null on that path, so it keeps whatever value it had before.

Every other behaviour stays as it was. The ad branch still clears `interstitialAd` in `onAdShown` and `onAdFailedToShow`, and still logs the same "TAG" messages. The no-ad branch still logs "The interstitial ad wasn't ready yet." after navigating. Every successful path still finishes this activity, so Back from the editor still skips the crop screen. The class header, the `croppedBitmap` doc and the comment on the old inline branch are rewritten, since they describe a synchronous crop that no longer happens. I add only the `Toast` import. The cropper types come from the `CropImageView` import that is already there.

The visible timing does change, and tests have to follow it. `croppedBitmap` is now set after a main-looper turn that follows the background crop, not inside `onClick`. A test that clicks Next and then checks `croppedBitmap`'s size and pixel must first let the crop task finish and idle the main looper. Likewise, a test that checks `interstitialAd` becomes null after the ad is shown has to wait for the crop before the ad is shown.

New tests should pin down four things. Two quick clicks start only one crop and at most one editor. Firing both the dismiss callback and the show-failure callback still opens the editor once. A null `selectedImage` leaves the activity open without writing `croppedBitmap`. A failed `CropResult` re-enables `nextButton`.

@@ -1,10 +1,12 @@
 /*
  * Shows the image that PE_MainActivity stored in its static selectedImage inside a crop view. On
- * Next, it stores the crop in the static croppedBitmap and opens PE_ImageEditingActivity. onCreate
+ * Next, it crops in the background, stores the crop in the static croppedBitmap and opens
+ * PE_ImageEditingActivity exactly once. onCreate
  * sets up a banner when a network is reported, with a BannerView fallback that is added when the
  * banner fails to load. onCreate also starts loading a full-screen interstitial, and the load
- * callback fills interstitialAd. The Next handler reads that field to decide whether navigation
- * waits for the ad's callbacks. The lifecycle methods pause, resume and destroy the banner views.
+ * callback fills interstitialAd. Once the crop is stored, showAdThenOpenEditor reads that field to
+ * decide whether navigation waits for the ad's callbacks. The lifecycle methods pause, resume and
+ * destroy the banner views.
  */
 package com.Altarel.Time.Software.PixelEffect_PhotoEditor.PE_Activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Altarel.Time.Software.PixelEffect_PhotoEditor.R;
 import com.appnext.ads.interstitial.InterstitialConfig;
@@ -43,10 +46,25 @@
     public ImageView nextButton, backButton;
     public CropImageView cropImageView;
     /**
-     * Static, so it outlives this activity; each Next click overwrites it with the latest crop
-     * before any navigation starts.
+     * Static, so it outlives this activity; each successful crop overwrites it before any
+     * navigation starts. A failed or impossible crop leaves it untouched.
      */
     public static Bitmap croppedBitmap;
+    /**
+     * Set while a background crop is running, so further Next clicks are ignored until it
+     * completes.
+     */
+    public boolean isCropping;
+    /**
+     * Set once the editor has been started, so a late ad callback or a repeated click cannot
+     * open it a second time.
+     */
+    public boolean hasOpenedEditor;
+    /**
+     * Whether onCreate handed a non-null image to the crop view; without one there is nothing to
+     * crop and Next stays on this screen.
+     */
+    public boolean hasSourceImage;
     public LinearLayout bottomBannerLayout;
 
     public AdView adView;
@@ -67,6 +85,80 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens PE_ImageEditingActivity and finishes this activity. Only the first call has any
+     * effect, so the dismiss callback, the show-failure callback and the no-ad branch can all
+     * lead here without starting the editor twice.
+     */
+    public final void openImageEditor() {
+        if (hasOpenedEditor || isFinishing()) {
+            return;
+        }
+        hasOpenedEditor = true;
+        Intent intent = new Intent(PE_CropActivity.this, PE_ImageEditingActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Receives the result of the background crop on the UI thread. A usable bitmap is stored and
+     * the ad or editor flow continues; otherwise Next is enabled again so the user can retry.
+     */
+    public final void onCropFinished(CropImageView.CropResult result) {
+        isCropping = false;
+        if (isFinishing() || hasOpenedEditor) {
+            return;
+        }
+        Bitmap bitmap = result.getBitmap();
+        if (!result.isSuccessful() || bitmap == null) {
+            Log.e("#crop", String.valueOf(result.getError()));
+            nextButton.setEnabled(true);
+            Toast.makeText(PE_CropActivity.this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        croppedBitmap = bitmap;
+        showAdThenOpenEditor();
+    }
+
+    /**
+     * With a loaded ad, navigation waits for dismissal or for the show to fail; otherwise it
+     * happens at once. Every path finishes this activity, so Back from the editor skips the crop
+     * screen.
+     */
+    public final void showAdThenOpenEditor() {
+        if (interstitialAd != null) {
+            InterstitialAdUnit ad = interstitialAd;
+            // The callback is attached before showing so no early result is missed.
+            ad.setFullScreenCallback(new FullScreenCallback() {
+                @Override
+                public void onAdDismissed() {
+                    openImageEditor();
+                    Log.d("TAG", "The ad was dismissed.");
+                }
+
+                @Override
+                public void onAdFailedToShow(AdShowError adError) {
+                    Log.d("TAG", "The ad failed to show.");
+                    // Cleared as after a show, so a later click does not retry it.
+                    interstitialAd = null;
+                    openImageEditor();
+                }
+
+                @Override
+                public void onAdShown() {
+                    // Cleared as soon as the ad appears, so the same ad cannot be shown
+                    // again; navigation still waits for onAdDismissed.
+                    interstitialAd = null;
+                    Log.d("TAG", "The ad was shown.");
+                }
+            });
+            ad.show(PE_CropActivity.this);
+        } else {
+            openImageEditor();
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
 
     /**
@@ -161,53 +253,34 @@
         // PE_MainActivity sets this static bitmap in onActivityResult before it starts this
         // screen.
         cropImageView.setImageBitmap(PE_MainActivity.selectedImage);
+        hasSourceImage = PE_MainActivity.selectedImage != null;
+        // Results of the background crop started by Next arrive here on the UI thread.
+        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                onCropFinished(result);
+            }
+        });
 
         nextButton = findViewById(R.id.next_imag);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cropped before any ad is shown, so the bitmap is ready on every path that leads
-                // to the editor.
-                croppedBitmap = cropImageView.getCroppedImage();
-                // With a loaded ad, navigation waits for dismissal or for the show to fail;
-                // otherwise it happens at once. Every path finishes this activity, so Back from the
-                // editor skips the crop screen.
-                if (interstitialAd != null) {
-                    interstitialAd.show(PE_CropActivity.this);
-                    interstitialAd.setFullScreenCallback(new FullScreenCallback() {
-                        @Override
-                        public void onAdDismissed() {
-                            Intent intent = new Intent(PE_CropActivity.this, PE_ImageEditingActivity.class);
-                            startActivity(intent);
-                            finish();
-                            Log.d("TAG", "The ad was dismissed.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShow(AdShowError adError) {
-                            Log.d("TAG", "The ad failed to show.");
-                            // Cleared as after a show, so a later click does not retry it.
-                            interstitialAd = null;
-                            Intent intent = new Intent(PE_CropActivity.this, PE_ImageEditingActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdShown() {
-                            // Cleared as soon as the ad appears, so the same ad cannot be shown
-                            // again; navigation still waits for onAdDismissed.
-                            interstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(PE_CropActivity.this, PE_ImageEditingActivity.class);
-                    startActivity(intent);
-                    finish();
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
+                // A crop is already running or the editor has been opened; one crop and one
+                // navigation per screen.
+                if (isCropping || hasOpenedEditor) {
+                    return;
+                }
+                if (!hasSourceImage) {
+                    Log.e("#crop", "No image to crop");
+                    Toast.makeText(PE_CropActivity.this, "No image to crop", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isCropping = true;
+                nextButton.setEnabled(false);
+                // Crops off the UI thread so a large image does not freeze the screen;
+                // onCropFinished stores the result before any ad is shown or navigation starts.
+                cropImageView.getCroppedImageAsync();
             }
         });
 
@@ -232,6 +305,10 @@
         if (unityBannerView != null) {
             unityBannerView.destroy();
         }
+        // A crop still running must not call back into this destroyed activity.
+        if (cropImageView != null) {
+            cropImageView.setOnCropImageCompleteListener(null);
+        }
         super.onDestroy();
     }
 
